The two validation rules for the password fields are each written out twice in `PasswordFieldActions`. The six-character code check and its message "Введите 6 цифр из письма" appear in two flows, and the non-empty check with "Введите текущий пароль" appears in two others. If someone changes a rule or its wording in one flow, its twin silently keeps the old one. Each rule and its message should be stated once and shared by the flows that use it. All four flows must otherwise behave as today: same accepted values, same messages, same submitted requests.

`invoke()` picks one of four flows, and each flow carries its own copy of a validation step. Kind 0 and the default flow both compare the length with 6 and show "Введите 6 цифр из письма" on a mismatch. Kinds 1 and 2 both test for length 0 and show "Введите текущий пароль". So there are only two rules, but four places where they are spelled out. The comments already admit this: one says "Same check as kind 1", another "Same six-character rule as kind 0".

The weakness is that nothing except those comments keeps the pairs together. If the mail code grows to eight characters, someone has to remember two comparisons and two message strings, and missing one gives a flow that rejects what its twin accepts. The duplication also hides what really distinguishes the flows: the dialog action variant, the trailing int of `CloudPasswordCodeRequest`, and the `LambdaDispatcher` in kind 0.

I put each rule into a small private static method that takes the model and the value, shows the error when the value is unacceptable, and returns whether to go on. `checkCode` serves kind 0 and the default flow, `checkCurrent` serves kinds 1 and 2. Each flow then reads as a condition followed by its own `submit` call, so the differing parts stand out.

I considered going further, with one method that validates and also submits, taking the action and the request variant as parameters. Kind 0 gets in the way: it passes a `LambdaDispatcher` around the dialog action, and builds it only once the code has passed. A shared submitting method would need either a flag for that or a common type for both actions, and I would have to confirm which type `submit` accepts. A single check parameterised by a required length and a message would also be poorer, because "exactly six" and "not empty" are different conditions. Two named checks say more.

Order matters in a few spots, and I keep it. The `Intrinsics.f` call runs first in each check, with the same name string as before, "code" or "current", so a null value meets it before any length test. Kind 1 calls `model.getClass()` before validation, and its comment promises a `NullPointerException` for a null controller at that point. I leave that call in the flow and do not fold it into `checkCurrent`, because kind 2 has no such call and should not gain one. The dialog action is still created ahead of the check in every flow, and the request only after it succeeds.

Take "12345" in kind 0. Today its length 5 differs from 6, so `showError` runs and `submit` does not. With the shared check, 5 == 6 is false, the same message is shown, and the false result skips `submit`. With "123456" the present code goes to the else branch and submits a request with trailing int 2; afterwards the check returns true and the same submission happens. For kind 1, a single space has length 1, so it is submitted with trailing int 3 both before and after, while an empty string shows the current-password message and submits nothing.

The remarks about what each rule really tests belong with the rules, so they move to the two methods: that only the length of a code counts, and that a whitespace-only password passes. The comments on the default flow and on kind 2 describe how those flows differ from their counterparts, and they remain accurate where they are. Callers are unaffected, since the new methods are private; the sections that create this action with kinds 0 and 2 keep using it as they do now.

A test should run all four kinds. For kind 0 and the default it should pin lengths 5, 6 and 7, and for kinds 1 and 2 an empty string and a single space, asserting that exactly one of `showError` and `submit` is called. It should also check that kind 0 alone hands over a `LambdaDispatcher`. Whether `CloudPasswordViewModel` can be replaced by a recording double still has to be checked.

@@ -40,12 +40,7 @@
                 // Kind 0 alone wraps its PasswordDialogAction in a LambdaDispatcher before submit.
                 PasswordDialogAction ok = new PasswordDialogAction(this.onDone, codeField, 2);
                 CloudPasswordViewModel model = this.controller;
-                Intrinsics.f("code", value);
-                // Only the length is tested here: "123456" is submitted, while "12345" shows the
-                // error.
-                if (value.length() != 6) {
-                    model.showError("Введите 6 цифр из письма");
-                } else {
+                if (checkCode(model, value)) {
                     model.submit(new LambdaDispatcher(4, model, ok), new CloudPasswordCodeRequest(model, value, null, 2));
                 }
                 return Unit.INSTANCE;
@@ -58,11 +53,7 @@
                 // getClass() throws NullPointerException if the controller is null, before any
                 // validation.
                 model.getClass();
-                Intrinsics.f("current", current);
-                // Only an empty string shows the error; a whitespace-only value is submitted.
-                if (current.length() == 0) {
-                    model.showError("Введите текущий пароль");
-                } else {
+                if (checkCurrent(model, current)) {
                     model.submit(ok, new CloudPasswordCodeRequest(model, current, null, 3));
                 }
                 return Unit.INSTANCE;
@@ -72,10 +63,7 @@
                 String current = (String) currentField.getValue();
                 PasswordDialogAction ok = new PasswordDialogAction(this.onDone, currentField, 3);
                 CloudPasswordViewModel model = this.controller;
-                Intrinsics.f("current", current);
-                if (current.length() == 0) {
-                    model.showError("Введите текущий пароль");
-                } else {
+                if (checkCurrent(model, current)) {
                     // Same check as kind 1, but the request uses trailing int 1 instead of 3, and
                     // the dialog action uses variant 3 instead of 5.
                     model.submit(ok, new CloudPasswordCodeRequest(model, current, null, 1));
@@ -87,16 +75,37 @@
                 String code = (String) codeField.getValue();
                 PasswordDialogAction ok = new PasswordDialogAction(this.onDone, codeField, 4);
                 CloudPasswordViewModel model = this.controller;
-                Intrinsics.f("code", code);
                 // Same six-character rule as kind 0, but the request uses trailing int 0, and the
                 // action is passed without a LambdaDispatcher.
-                if (code.length() != 6) {
-                    model.showError("Введите 6 цифр из письма");
-                } else {
+                if (checkCode(model, code)) {
                     model.submit(ok, new CloudPasswordCodeRequest(model, code, null, 0));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only the length is tested here: "123456" passes, while "12345" shows the error.
+     */
+    private static boolean checkCode(CloudPasswordViewModel model, String code) {
+        Intrinsics.f("code", code);
+        if (code.length() == 6) {
+            return true;
+        }
+        model.showError("Введите 6 цифр из письма");
+        return false;
+    }
+
+    /**
+     * Only an empty string shows the error; a whitespace-only value passes.
+     */
+    private static boolean checkCurrent(CloudPasswordViewModel model, String current) {
+        Intrinsics.f("current", current);
+        if (current.length() != 0) {
+            return true;
+        }
+        model.showError("Введите текущий пароль");
+        return false;
+    }
 }
